Tapping to open the processing dialog goes ahead even when the activity has already saved its fragment state, for example while the screen is being left. The tap is logged, the open dialog is dismissed and a new one is stored, although a dialog can no longer be shown safely. The user can lose the dialog they had, and the app may crash. Such a tap should be ignored as a whole, as a tap without an activity already is: nothing logged, and the open dialog and `currentDialog` left alone. All other taps must behave as today.

The type 2 branch of `invoke` answers a click by replacing the processing dialog of a `ProcessingFragment7`. It checks one precondition, that `fragment.activity` is not null. After that it logs a page event, dismisses whatever is in `currentDialog`, creates a new `ProcessingFragment5`, stores it in `currentDialog`, and finally calls `showDialog` with the activity's `supportFragmentManager`.

The gap is that a non-null activity does not mean that its fragment manager can still accept a dialog. Between the moment the host saves its state and the moment the fragment is detached, `activity` is still set, but `isStateSaved` on the manager is true. A click that was already queued can arrive in that window. An ordinary fragment transaction commit then throws `IllegalStateException`, and a commit that allows state loss can lose the dialog when the activity is recreated.

What makes this worse is the order of the steps. By the time `showDialog` is reached, the event is logged, the old dialog is dismissed and `currentDialog` points at the new one. If showing fails, the user has lost the dialog that was open, and the fragment holds a reference to one that never appeared. I have not confirmed which kind of commit `showDialog` and `dismissDialog` use. They probably wrap the usual `DialogFragment` calls, which would throw, and that still has to be checked. Either way, starting the replacement at this point is wrong.

So the check belongs before the first side effect. I read `supportFragmentManager` from the activity that has just been checked, and return if `isStateSaved` is true, before the log call and before the dismissal. The branch already ignores a click without an activity and logs nothing for it, so I treat the saved-state case the same way. One consequence is that the page event is no longer recorded for these clicks. I think that is right, because the event should stand for a click that leads to a dialog.

There are two obvious alternatives. Catching the exception around `showDialog` would hide the crash, but the old dialog would already be dismissed by then, so the loss would remain. Remembering the click and showing the dialog after the screen returns would need lifecycle handling that this callback does not have, and it would surprise the user with a dialog for a tap made while leaving. Ignoring the click is simpler and matches the existing rule.

With two conditions that both mean "ignore this click", a second nested `if` inside the `when` branch would be hard to read. I move the work into a private function, `replaceProcessingDialog`, where each condition is an early return. The branch still casts `p1` to `View` and `target` to `ProcessingFragment7` in that order, and `invoke` still falls through to `return Unit`. Using the local `fragmentManager` for both the check and `showDialog` also means that the manager that was tested is the one that is used, so the `requireActivity()` call is no longer needed.

Take a fragment with dialog A open and `finishAnimProgress` at 0.6f. With `isStateSaved` false, the present code logs, dismisses A, stores a dialog built with 0f, 0.6f and false, and shows it. The new code does exactly the same in the same order. With `isStateSaved` true, the present code still logs, dismisses A and stores the new dialog before it tries to show it. The new code does none of this, so `currentDialog` is still A and the result is `Unit`.

A test should call the callback with type 2 on a fragment whose activity's manager reports a saved state, and check that `currentDialog` is the same instance as before, that it was not dismissed and that no page event was logged. A second test with an unsaved state should pin down that the old dialog is dismissed and the new one is both stored and shown. The case with a null activity deserves one too, since its check moves into the new function.

The effect stays inside type 2. The constructor and the signature of `invoke` do not change, and the caller in `WidgetFilterAction` that creates `WidgetCallback(context, 0)` takes a different branch, so it gets what it gets today. The overview comment at the top describes type 2 as simply replacing the dialog, so I add there that clicks are ignored once the fragment state is saved.

@@ -2,8 +2,8 @@
  * Another type-switched callback. Type 0 starts the combined widget refresh chain: weights are
  * loaded, FastingWidgetBinder sets the click intent and renders, and a type-0 WidgetActionHandler
  * publishes the result. Types 1 and 2 answer clicks by posting a quick-plan event or replacing the
- * processing dialog. Any other type acts as a sort-key selector and returns a Comparable instead
- * of Unit.
+ * processing dialog; type 2 ignores clicks that arrive once the activity has saved its fragment
+ * state. Any other type acts as a sort-key selector and returns a Comparable instead of Unit.
  */
 package app.fasting.widget
 
@@ -47,20 +47,7 @@
             }
             2 -> {
                 val view = p1 as View
-                val fragment = target as ProcessingFragment7
-                val activity = fragment.activity
-                // When the fragment has no activity the click is ignored.
-                if (activity != null) {
-                    EventLogger.logPageEvent(activity, Strings.get("", ""))
-                    // Any open dialog is dismissed before the new one is stored and shown, so this
-                    // path keeps only the latest dialog in currentDialog.
-                    fragment.currentDialog?.dismissDialog()
-                    // The dialog starts at 0f and uses the finish animation progress currently
-                    // reported by the fragment.
-                    val dialog = ProcessingFragment5.newInstance(0f, fragment.scrollProgress().finishAnimProgress, false)
-                    fragment.currentDialog = dialog
-                    dialog.showDialog(fragment.requireActivity().supportFragmentManager)
-                }
+                replaceProcessingDialog(target as ProcessingFragment7)
             }
             else -> {
                 // target must be a (String) -> Any? whose result is Comparable; any other result
@@ -72,4 +59,27 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the fragment's processing dialog with a new one. A click that cannot lead to a
+     * visible dialog is ignored as a whole: nothing is logged and the open dialog stays as it is.
+     */
+    private fun replaceProcessingDialog(fragment: ProcessingFragment7) {
+        // When the fragment has no activity the click is ignored.
+        val activity = fragment.activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // Once the state is saved a dialog can no longer be shown safely. This has to be checked
+        // before the open dialog is dismissed, or the user would be left without any dialog.
+        if (fragmentManager.isStateSaved) return
+
+        EventLogger.logPageEvent(activity, Strings.get("", ""))
+        // Any open dialog is dismissed before the new one is stored and shown, so this path keeps
+        // only the latest dialog in currentDialog.
+        fragment.currentDialog?.dismissDialog()
+        // The dialog starts at 0f and uses the finish animation progress currently reported by the
+        // fragment.
+        val dialog = ProcessingFragment5.newInstance(0f, fragment.scrollProgress().finishAnimProgress, false)
+        fragment.currentDialog = dialog
+        dialog.showDialog(fragmentManager)
+    }
 }
